The prompt keeps its confirm/cancel callback and its delete wrapper in static slots that live beyond a single prompt. Every choice clears the confirm/cancel callback, but the delete wrapper is never cleared, and a later prompt with no delete handler leaves the old one in place. A dialog for one ad can therefore offer a delete action that removes a different ad's download and reports that ad's figures. Once a choice is made, no prompt state should be left behind. Each new prompt should carry only its own delete action, and the dialog side needs one way to drop all pending state.

Today `handle` builds a fresh `ConfirmCallback` for every prompt and stores it in the static `pendingCallback`. If the caller passes a `DeleteCallback`, it also wraps it and stores the wrapper through `setDeleteListener`. Each of the three exits clears state before reporting: `onConfirm`, `onCancel` and the wrapper's `delete`. But they all call only `setPendingCallback(null)`. Nothing ever sets `deleteListener` back to null. The comment inside the wrapper already admits the second half of the gap: when `deleteCallback` is null, the static slot keeps whatever an earlier call stored.

That matters because the dialog activity reads both statics when it builds the dialog. It checks each one for null and passes `getDeleteListener()` to `setDeleteCallback`. A stale wrapper is indistinguishable from a fresh one. Its closure still holds the earlier `info`, `progress`, `currentMb` and `totalMb`, along with the earlier caller's `deleteCallback`.

Here is a concrete sequence. Ad A is prompted at a scaled progress of 50 with a delete callback, and the user confirms. `pendingCallback` becomes null, but `deleteListener` still holds A's wrapper. Ad B is then prompted with `deleteCallback` null. `pendingCallback` now points to B's callback, and `deleteListener` still points to A's wrapper. B's dialog is built with a delete action. Pressing it reports an event carrying A's progress of 50 and A's megabyte counts against A's info, then runs A's delete. With the new behaviour, A's confirm clears both slots. B's `handle` also explicitly sets the delete slot to null because no delete callback was given. B's dialog then gets a null delete listener, just as if no prompt had ever run before it.

I want one static operation that drops both slots at once, and every exit of a prompt should go through it. `onConfirm`, `onCancel` and the wrapper's `delete` each call it where they now call `setPendingCallback(null)`. It should also be public. The dialog side then has a single call for the case where the dialog goes away without any button being pressed, for example when the activity is finished by the system. Without it, that path would have to know about both setters and call them in the right combination. This small addition is the option the class has been missing. I am keeping `setPendingCallback`, `getPendingCallback`, `setDeleteListener` and `getDeleteListener` exactly as they are, because the activity relies on the getters and other code may rely on the setters.

The alternative the code itself suggests is to add `setDeleteListener(null)` next to each `setPendingCallback(null)`. That would work, but it repeats a pair of calls in three closures and leaves the two slots to drift apart again the next time an exit is added. One named operation keeps them paired. The explicit reset in `handle` when `deleteCallback` is null is different. It is not about ending a prompt. It is about starting one cleanly, so it stays a direct `setDeleteListener(null)` in an else branch. That branch must not touch `pendingCallback`, which was just assigned a few lines above.

Ordering needs care. In `onConfirm` the clear happens before `resultCallback.onResult(info)`, as today. If the chain goes on to start another prompt, the new prompt's callbacks are stored after the clear and are not wiped by it. In the wrapper's `delete`, clearing the static slot while the wrapper itself is running is harmless. The dialog probably already holds its own reference from the builder, and `deleteCallback` is a captured final local, so `deleteCallback.delete()` still runs after the report, in the same order as now. The stale comment in the wrapper has to be rewritten, since the null case no longer keeps an earlier value.

Some things do not change: event payloads, labels, tags, the formatted texts, the threshold comparison, and the true/false results of `handle`. Nothing besides the two statics is affected. Callers only notice the difference in two ways: `getDeleteListener()` returns null after any choice, and it returns null for a prompt started without a delete callback.

A test should run two prompts back to back. The first passes a delete callback and is confirmed; the second passes none. It should assert that `getDeleteListener()` is null while the second dialog is pending. Further checks should confirm that `onCancel` and `delete` each leave both getters null, and that `delete` still reports before invoking the caller's callback. The public clearing operation also needs a check: called with nothing pending, it must leave both slots null and not throw.

@@ -76,6 +76,16 @@
     }
 
     /**
+     * Drops both the pending confirm/cancel callback and the delete wrapper, so a later prompt
+     * never picks up a handler left over from an earlier ad. Safe to call when nothing is pending,
+     * for example when the dialog goes away without any choice being made.
+     */
+    public static void clearPendingPrompt() {
+        pendingCallback = null;
+        deleteListener = null;
+    }
+
+    /**
      * Returns false with no side effects when the info is null, the prompt is off, no download
      * record exists or its sizes are unusable; returns true once the dialog is launched, leaving
      * the rest of the chain to run only from onConfirm.
@@ -126,8 +136,8 @@
         pendingCallback = new ConfirmCallback() {
             @Override
             public void onConfirm() {
-                // 暂存回调置空，等待下一个
-                setPendingCallback(null);
+                // 暂存回调与删除监听一并置空，等待下一个
+                clearPendingPrompt();
                 // 上报事件
                 dispatchEvent(DownloadPromptHandler.this, progress, currentMb, totalMb, info,
                         StringDecoder.decode("", ""),
@@ -140,8 +150,8 @@
             // a cancel.
             @Override
             public void onCancel() {
-                // 暂存回调置空，等待下一个
-                setPendingCallback(null);
+                // 暂存回调与删除监听一并置空，等待下一个
+                clearPendingPrompt();
                 // 上报事件
                 dispatchEvent(DownloadPromptHandler.this, progress, currentMb, totalMb, info,
                         StringDecoder.decode("", ""),
@@ -168,12 +178,11 @@
             // 设置删除监听
             DownloadPromptHandler.setDeleteListener(new DeleteCallback() {
                 // The wrapper reports before delegating, so the event goes out before the caller's
-                // delete runs; when deleteCallback is null, the static listener keeps whatever an
-                // earlier call stored.
+                // delete runs.
                 @Override
                 public void delete() {
-                    // 暂存回调置空，等待下一个
-                    DownloadPromptHandler.setPendingCallback(null);
+                    // 暂存回调与删除监听一并置空，等待下一个
+                    DownloadPromptHandler.clearPendingPrompt();
                     // 上报事件，走外部删除逻辑
                     dispatchEvent(DownloadPromptHandler.this, progress, currentMb, totalMb, info,
                             StringDecoder.decode("", ""),
@@ -182,6 +191,9 @@
                     deleteCallback.delete();
                 }
             });
+        } else {
+            // No delete callback for this prompt: drop any wrapper an earlier prompt left behind
+            DownloadPromptHandler.setDeleteListener(null);
         }
         // 展示提示对话框
         TTDelegateActivity.startCustomDialog(info, processDetail, StringDecoder.decode("", ""), StringDecoder.decode("", ""),
